The service that records a finished download in a cache file that is no longer current takes exactly one key and one path per request. When several downloads for the same stale cache file finish close together, each one starts its own request. Each request then loads that file, changes one entry and writes the whole file again. Callers should be able to hand over several key and path pairs in one request, so that the file is read and written only once. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH string extra. It then takes the cache map for AUDIO_CACHE_FILENAME: the registered one if AudioCacheService has it, otherwise a fresh AudioCacheMap loaded from the file. On that map it calls setItemPath, setItemFlag and setItemStatus for that single key and saves the map back with save. The whole map goes through load and save for one entry. AudioCacheService is the one that starts this class, probably once per finished download. So a burst of completions against a file that is no longer registered means repeated full reads and writes of the same file, one request after another.

The cost does not come from the map operations. It comes from each request carrying only one entry. The fix is to let a request carry many. I would add optional string array extras named KEYS and PATHS next to the existing KEY and PATH. A small private helper, stringsExtra, returns the array extra name + "S" when it is present. Otherwise it returns the single extra name wrapped in a one-element array. With that helper the rest of the method only ever deals with two arrays. The three setter calls move into a loop over them, and load and save still happen once per request.

I considered a second action such as SET_DOWNLOADED_ALL. The cache work is identical, though, and a second action would duplicate the whole branch and add another broadcast pair that callers would have to tell apart. Reusing ACTION_SET_DOWNLOADED and telling the forms apart by which extras are present keeps the answer protocol unchanged. The answer is still SAVED or ERROR, and AudioCacheSaver.answer still echoes the request's extras, so a caller that sent KEYS gets them back to match the reply.

The arrays must pair up by position. If KEYS and PATHS differ in length, there is no sensible way to apply them. So the action check gains the condition keys.length == paths.length. A mismatched request falls through to the existing ERROR answer without touching the file, which is better than writing half a batch. Mixed forms fall out of the helper without special handling. KEYS with a single PATH is accepted only when KEYS has exactly one element. An empty KEYS with an empty PATHS loads or creates the map, saves it unchanged and answers SAVED. That is harmless and I leave it that way. A missing PATH still reaches setItemPath as null, exactly as it does now.

For example, take a request with action SET_DOWNLOADED, KEY "a" and PATH "/x/a". Today that marks "a" downloaded to "/x/a", saves and answers SAVED. With the helper, keys becomes {"a"} and paths becomes {"/x/a"}, the loop runs once with the same three calls, and the result is the same. Now take KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"}. Today those extras are ignored: KEY is null, so the null key is passed to the setters, with an unknown effect. With the change, both entries are marked downloaded and the file is saved once. KEYS {"a", "b"} with PATHS {"/x/a"} answers ERROR and nothing is written.

Besides the helper, the class comment has to change. It currently says only that KEY is marked downloaded to PATH. It should describe the array form and the length rule for ERROR. The extras are now read before the action check, so a request with a different action reads up to four extras it never uses. That costs nothing and keeps the condition in one place. The foreground notification handling and stopForeground stay as they are.

A test should pin down that a single-key request produces the same saved map as before. It should check that a two-pair request marks both keys with their own paths and answers SAVED. It should also check that mismatched arrays answer ERROR and leave the cache file untouched.

@@ -9,8 +9,10 @@
 /**
  * Records a finished download in a cache file that is no longer current: in the map of
  * AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else a new one) KEY is marked
- * downloaded to PATH, and the map is written to its file. Answers SAVED or ERROR with the
- * request's extras.
+ * downloaded to PATH, and the map is written to its file. Several downloads can be recorded with
+ * one load and save by passing the string arrays KEYS and PATHS instead: each key is marked
+ * downloaded to the path at the same position. Answers SAVED or ERROR (also when KEYS and PATHS
+ * differ in length, in which case nothing is written) with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED =
@@ -31,9 +33,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String result = "ERROR";
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String[] keys = stringsExtra(intent, "KEY");
+        String[] paths = stringsExtra(intent, "PATH");
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && keys.length == paths.length) {
             String fileName = intent.getStringExtra(EXTRAPREFIX + "AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra(EXTRAPREFIX + "KEY");
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             try {
                 if (cacheMap == null) {
@@ -44,9 +47,11 @@
                         // No file yet: the new map starts it
                     }
                 }
-                cacheMap.setItemPath(key, intent.getStringExtra(EXTRAPREFIX + "PATH"));
-                cacheMap.setItemFlag(key, true);
-                cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setItemPath(keys[i], paths[i]);
+                    cacheMap.setItemFlag(keys[i], true);
+                    cacheMap.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
@@ -57,4 +62,14 @@
                 "com.example.koffee.music.AudioCacheUpdater.broadcast." + result, intent);
         stopForeground(true);
     }
+
+    /**
+     * The string array extra NAME + "S" if the intent has it, else the single string extra NAME
+     * as a one-element array.
+     */
+    private static String[] stringsExtra(Intent intent, String name) {
+        String[] values = intent.getStringArrayExtra(EXTRAPREFIX + name + "S");
+        if (values != null) return values;
+        return new String[] {intent.getStringExtra(EXTRAPREFIX + name)};
+    }
 }
